The tests choose a photo the same way each time: tap the photo view, supply a file to the picker, then wait 300 ms. This sequence is written out twice, once in the ID-photo loop and once for the badge. Only the loop explains the wait. Photo choice should be written once, so its timing and meaning stay the same wherever a photo is taken. The test's behaviour must not change.

In the approval test, a photo is chosen in two spots. First, a loop runs over `R.id.ivSfzzm`, `R.id.ivSfzfm` and `R.id.ivSfzsc`. For each one it calls `click(auth.findViewById(photo))`, then `pick("id.png")`, then `later(Duration.ofMillis(300))`. A comment above the loop explains the picker and the 300 ms wait. Further down, the badge photo repeats the same three calls with `R.id.ivBadgeCard` and `"badge.png"`, with no comment. The 300 ms is the same figure `type` already uses for text fields. So each step that feeds input to the screen has its own settle time, but for photos that figure is written out twice. A future timing change could reach one copy and miss the other. The badge pick also leaves its wait unexplained.

The file already handles text the way I want. `type` wraps setText plus its wait and carries the comment about why the wait exists. I want the same for photos: one private helper beside `type`, called `choosePhoto(Activity screen, int id, String file)`. It clicks the view, calls `pick(file)`, and waits 300 ms, with the explanation moved onto the wait. I make it an instance method rather than static like `type`. `type` only calls `later`, but `click` and `pick` are inherited from `AppRun` and may well be instance methods, so a static helper might not compile. The loop over an int array exists only to repeat the triple. Once the triple is one call, three explicit `choosePhoto` lines read more plainly than a loop, and they name each view directly.

The order of calls stays exactly as it is. Today the loop does click(ivSfzzm), pick("id.png"), wait 300 ms, then does the same for ivSfzfm and then ivSfzsc. The new lines make the same nine calls in the same order with the same arguments. For the badge, click(ivBadgeCard), pick("badge.png"), wait 300 ms becomes `choosePhoto(auth, R.id.ivBadgeCard, "badge.png")`, which expands to the same three calls. Every assertion that follows sees the same state. Two examples: `btnNext` still reveals `relCitySel` after the third ID photo, and submission still ends in 认证资料已提交，请等待审核.

The comment above the loop has to change. The part about pick supplying the file and the wait letting the handling finish moves onto the helper, where it now covers the badge as well. The remark that review only accepts photos uploaded to the server stays at the call site, because that is what the approval test depends on. The other two tests store drafts directly and choose no photos, so they do not change.

No check is dropped or loosened. Every assertion in the three tests stays as it is. The helper only gathers input steps that were already there, and it does not change how the screens are inspected.

@@ -67,13 +67,11 @@
         // The full 18-character number ends in check digit 7, which Backend.validIdNumber also
         // accepts. That is needed for the approval asserted further down.
         type(auth, R.id.edIDCard, "370202199001011237");
-        // Each ID photo view opens a picker, pick supplies the file, and the 300 ms wait lets its
-        // handling finish. Review only accepts photos that are files uploaded to the server.
-        for (int photo : new int[]{R.id.ivSfzzm, R.id.ivSfzfm, R.id.ivSfzsc}) {
-            click(auth.findViewById(photo));
-            pick("id.png");
-            later(Duration.ofMillis(300));
-        }
+        // Each ID photo is chosen through its picker. Review only accepts photos that are files
+        // uploaded to the server.
+        choosePhoto(auth, R.id.ivSfzzm, "id.png");
+        choosePhoto(auth, R.id.ivSfzfm, "id.png");
+        choosePhoto(auth, R.id.ivSfzsc, "id.png");
         click(auth.findViewById(R.id.btnNext));
         assertTrue(auth.findViewById(R.id.relCitySel).isShown());
 
@@ -89,9 +87,7 @@
         assertEquals("青岛市", text(auth, R.id.tvCitySel));
         type(auth, R.id.edOrgName, "青岛某某融资服务有限公司");
         type(auth, R.id.edOrgType, "信贷经理");
-        click(auth.findViewById(R.id.ivBadgeCard));
-        pick("badge.png");
-        later(Duration.ofMillis(300));
+        choosePhoto(auth, R.id.ivBadgeCard, "badge.png");
         click(auth.findViewById(R.id.btnFinish));
         // Submitting first asks for confirmation in a dialog. Its confirm runs the face check and
         // then the submission, which the third test shows by a refused face check submitting
@@ -192,4 +188,12 @@
         // step.
         later(Duration.ofMillis(300));
     }
+
+    /** Taps a photo view, which opens a picker, and supplies the file to that picker. */
+    private void choosePhoto(Activity screen, int id, String file) {
+        click(screen.findViewById(id));
+        pick(file);
+        // The 300 ms wait lets the handling of the picked file finish before the next step.
+        later(Duration.ofMillis(300));
+    }
 }
